SnapshotListenerFunction sets two listener flags, includeMetadataChanges and includeDocumentChanges, but derives both from the single metadataChanges value. A caller can only turn them on or off together, so anyone who wants one kind of change also has to take the other. Callers should be able to choose the document flag separately, using the same values that metadataChanges takes, with a missing value rejected in the same way. The choice must be optional: existing constructor calls have to keep compiling and get the same flags as today. The three accepted values should also be available by name.

The body of this coroutine builds a ListenerOptions object and sets two flags on it, includeMetadataChanges and includeDocumentChanges. Both are assigned from the same expression, metadataChanges == 2, and the comment above them says that both flags follow one rule. The options object therefore has two independent settings, while the constructor gives the caller only one value to control them. Two of the four combinations cannot be reached from outside: metadata on with documents off, and the reverse.

The cause lies in the constructor and not in ListenerOptions, because the two flags are already separate properties there. What is missing is a second input. I want a documentChanges value beside metadataChanges, read by the same rule, so that each flag has its own source. How the registration code reacts to a mixed pair is decided elsewhere. The flags are probably read separately there, but that still has to be checked against a real listener.

The code suggests a cheaper way, which is to give metadataChanges more values, for example 3 for metadata only. I reject it because 3 already has a defined result: every non-zero value other than 2 leaves both flags off. Giving 3 a new meaning would change what an existing call gets. It would also pack two choices into one number, and a reader would have to decode it at each call.

A Boolean parameter would be another option, and it could not hold a bad value. However, metadataChanges is an Int in which 0 stands for a missing value, 2 switches the flags on and 1 leaves them off. If the sibling option used another type, the caller would need two conventions for two closely related settings. I prefer an Int with the same three values, which also lets a missing value be rejected in the same style.

Compatibility decides where the parameter goes. FirestoreRepository constructs the function with a document, the value 1 and null for the continuation, all by position. If documentChanges sat next to metadataChanges, that null would land on an Int parameter and the call would not compile. So documentChanges comes last, after the continuation, and its default is metadataChanges. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

Using metadataChanges as the default keeps today's results exactly. A fixed default of 1 would look harmless, but it would switch the document flag off for anyone who passes 2 and expects both. With the value 1 and no further argument, documentChanges is also 1, and both flags are false under the present lines and under the new ones. With the value 2 and no further argument, both flags are true before and after.

The new case is a call with 2 for metadataChanges and 1 for documentChanges. Today there is no way to write it: the nearest call passes 2 alone, and it gives includeMetadataChanges true and includeDocumentChanges true. With the new parameter the first flag is still true and the second becomes false. The opposite pair, 1 and 2, gives false and true. I see no reason in this class to forbid either pair, so both are allowed.

The create function is the place where this could go wrong without any error. It builds a fresh instance, and that copy is the one whose body runs, because invoke calls create first. If create went on passing only three arguments, the code would still compile, the copy would fall back to the default, and the caller's documentChanges would be lost. So create has to pass the value on explicitly. The comment on create lists what the copy keeps, so it needs the new property as well.

Validation stays at the point where the body already does it. At present a metadataChanges of 0 throws a NullPointerException with the text "Provided MetadataChanges value must not be null." I keep that check first and unchanged in effect. The order matters, because a caller who passes 0 and no fourth argument has 0 in both properties and should still get the existing message. A 0 in documentChanges alone reaches the second check, which throws the same exception type with a message about document changes.

An unknown value such as 3 in documentChanges leaves the flag off, as it already does for metadataChanges. I considered rejecting it, but then the two options would differ in strictness, and making metadataChanges strict as well would break calls that work now. One shared rule is easier to explain, and the comment above the two assignments can still state it in a single sentence.

With a second option that takes the same numbers, the bare 0 and 2 in the body would each appear twice, and a caller would have to learn them from comments. I therefore give the three values names in a companion object and use those names in the checks, the assignments and the class documentation. They are plain Int constants, so a caller who passes the literal 1 gets exactly what it gets now. The file header also mentions only a metadata option, so that sentence has to cover both options.

A test should pin down the flags that reach ListenerOptions for the pairs 1 and 1, 2 and 2, 2 and 1, and 1 and 2, and for three-argument calls with 1 and with 2. It should start the function through invoke, because only that path shows whether create hands documentChanges to the copy. Two more cases cover the failures: 0 for metadataChanges without a fourth argument must give the existing message, and 1 followed by 0 for documentChanges must give the new one.

@@ -1,7 +1,7 @@
 /*
- * Runs as the body of a producer coroutine. It checks the metadata option, builds listener options
- * and an event listener that forwards into the producer scope, and registers that listener with
- * the client's provider. It then hands the resulting handle to
+ * Runs as the body of a producer coroutine. It checks the options for metadata and document
+ * changes, builds listener options and an event listener that forwards into the producer scope,
+ * and registers that listener with the client's provider. It then hands the resulting handle to
  * FirestoreClientUtils.awaitMainConstraints. invoke goes through create, so each run gets a new
  * instance with its own scope and label 0. The label is the only state kept across suspension:
  * once the await step resumes, invokeSuspend only checks the result and ends.
@@ -26,11 +26,18 @@
 
 /**
  * Registers a snapshot listener for [client] and keeps it until the producer scope is closed.
+ *
+ * [metadataChanges] and [documentChanges] each control one flag of the listener options. Both take
+ * [CHANGES_EXCLUDED] or [CHANGES_INCLUDED]; [CHANGES_MISSING] is rejected when the body runs.
+ *
+ * [documentChanges] is optional and repeats [metadataChanges] when it is left out, so one value
+ * then sets both flags. It stands after the continuation to keep three-argument calls valid.
  */
-class SnapshotListenerFunction(
+class SnapshotListenerFunction @JvmOverloads constructor(
     val client: FirestoreDocument,
     val metadataChanges: Int,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val documentChanges: Int = metadataChanges
 ) : SuspendLambda(2, continuation), Function2<ProducerScope<Any?>, Continuation<Unit>, Any?> {
     /**
      * Set only by create. invokeSuspend reads it with !!, so running invokeSuspend on an instance
@@ -43,11 +50,17 @@
         (create(p1, p2) as SnapshotListenerFunction).invokeSuspend(Result.success(Unit))
 
     /**
-     * The copy keeps client and metadataChanges and takes the new completion, so the instance that
-     * receives invoke never runs its own body.
+     * The copy keeps client, metadataChanges and documentChanges and takes the new completion, so
+     * the instance that receives invoke never runs its own body. documentChanges has to be passed
+     * on here, because the copy would otherwise fall back to the value of metadataChanges.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val function = SnapshotListenerFunction(client, metadataChanges, completion as Continuation<Any?>)
+        val function = SnapshotListenerFunction(
+            client,
+            metadataChanges,
+            completion as Continuation<Any?>,
+            documentChanges
+        )
         function.scope = value as ProducerScope<Any?>
         return function
     }
@@ -71,17 +84,21 @@
 
         Checks.notNull(executor, "Provided executor must not be null.")
 
-        // 0 stands for a missing MetadataChanges value
-        if (metadataChanges == 0) {
+        // metadataChanges is checked first: when documentChanges is left out it repeats the same
+        // value, and the failure should then name the option that the caller did pass.
+        if (metadataChanges == CHANGES_MISSING) {
             throw NullPointerException("Provided MetadataChanges value must not be null.")
+        }
+        if (documentChanges == CHANGES_MISSING) {
+            throw NullPointerException("Provided document changes value must not be null.")
         }
 
         val listenerOptions = ListenerOptions()
         listenerOptions.source = 1
-        // Both flags follow one rule: value 2 turns them on, and any other non-zero value, such as
-        // 1, leaves them off.
-        listenerOptions.includeMetadataChanges = metadataChanges == 2
-        listenerOptions.includeDocumentChanges = metadataChanges == 2
+        // Each flag has its own option, and both follow one rule: CHANGES_INCLUDED turns the flag
+        // on, and any other non-zero value, such as CHANGES_EXCLUDED, leaves it off.
+        listenerOptions.includeMetadataChanges = metadataChanges == CHANGES_INCLUDED
+        listenerOptions.includeDocumentChanges = documentChanges == CHANGES_INCLUDED
         listenerOptions.source = 1
 
         val eventListener = EventListenerAdapter(client, listenerScope)
@@ -112,4 +129,18 @@
             Unit
         }
     }
+
+    /**
+     * Values for metadataChanges and documentChanges.
+     */
+    companion object {
+        /** Stands for a missing value. The body throws NullPointerException for it. */
+        const val CHANGES_MISSING = 0
+
+        /** Leaves the flag of the option off. */
+        const val CHANGES_EXCLUDED = 1
+
+        /** Turns the flag of the option on. */
+        const val CHANGES_INCLUDED = 2
+    }
 }
